AppProperties works out a pair of device-derived ids, stores them, and can encode them as Base64 text. None of this can be read from outside the class. The same is true of the app id with its instant-app suffix, the manifest flavor and the instant-app flag. All of it sits in private fields. Callers building requests need these values, so they should be readable like every other property.

All of the id derivation is also packed into one anonymous class inside the constructor. The stored ids and their encodings must stay exactly as they are today. Reading the ids should not usually mean disk access on the UI thread.

Today the constructor fills `appId`, `flavor` and `instant`, and it wraps the id derivation in `scmidProvider`, a `LazyValue` around an anonymous `Supplier` that returns a `ScmidInfo`. No method reads any of these fields. `ScmidInfo` is private and has three fields: the int id and the two Base64 strings. So the supplier builds a value nobody can get at, and the app identity fields are set and then ignored. Code that fills a request can already get package name, version, install time, installer, country data, memory and GL version through getters. It has no way to get the app id, the flavor, the instant flag or the device ids. That gap is the real problem.

The second problem is structure. The supplier body is nearly fifty lines inside the constructor. It reads both prefs, treats the pair as unset only when both are 0, and reads ANDROID_ID. It rejects null and the two known invalid values, and falls back to a random string. It then hashes, stores and encodes. The two byte encodings run in opposite orders: big-endian for the int and little-endian for the long. That is easy to break when it is inlined with everything else. Moving the logic into named static methods makes each rule something I can read and test on its own.

I make the supplier a thin wrapper that returns `loadScmidInfo()`. That method keeps the exact order of the present code. It reads "scmid" with `readIntPref` and "newscmid" with `readLongPref`. It derives only when both are 0, stores with `putInt` and `putLong` followed by `AppState.apply`, and then encodes. The method can be static because everything it touches is static: the pref helpers, `AppContext`, `AppState`, `Hasher` and `Base64`. Keeping it static also makes clear that it does not depend on instance state filled in during construction.

Getting the device id becomes `readDeviceId()`. The two known invalid values move into a named constant array, `INVALID_ANDROID_IDS`, instead of two inline `equals` calls. The present logic maps null or an invalid value to "", and then replaces an empty string with a random one. The new method returns a random id in exactly those three cases: null, one of the two listed values, or length 0. Any other value is returned unchanged. The result is the same set of outcomes, and the method never returns an empty string.

I considered reusing the `androidId` field inside the supplier instead of reading `Settings.Secure` again. I decided against it. The field was read once at construction and has no invalid-value filtering. The current supplier reads the setting freshly when it runs. Keeping a fresh read in `readDeviceId` preserves that behaviour exactly and keeps the two concepts apart. `getAndroidId` is the raw value; the derived ids are a separate thing.

The random fallback moves into `generateRandomId()`, with the length named as `RANDOM_ID_LENGTH`, still 16. I keep the loop body `sb.append('a' + random.nextInt(16))` as it is. That expression is an int, so it appends decimal digits rather than a letter. For example, 'a' plus 3 appends "100". Changing it would alter the shape of newly generated ids. That is not what this work is about, and the current comment's description of a "random 16-step string" still holds. The result is still random and still non-empty, which is all the hashing needs.

The encodings become `encodeScmid(int)` and `encodeNewScmid(long)`. Both call `Base64.encodeToString(b, 11)` with the same flags. Take scmid 0x01020304. Under both the present and the new lines, the bytes are 01 02 03 04, in that order, before encoding. Take newScmid equal to 1. Both versions produce the eight bytes 01 00 00 00 00 00 00 00, lowest byte first. Putting each rule in its own method with its own comment is the main safeguard against someone "fixing" the mismatch. These strings are probably sent somewhere, so their byte layout must not move.

For the public surface I add `getAppId()`, `getFlavor()` and `isInstantApp()` next to `getPackageName()`. They return the fields as built. For example, "com.appbrain.foo" strips to "foo", which becomes "foo_instant" for an instant app. `getFlavor()` returns the same value as `getMetaString("flavor")` would, including null when the key is missing. I also add `getScmid()`, `getScmidBase64()` and `getNewScmidBase64()` next to the other device getters. They go through a private `scmidInfo()` that casts the supplier's result. This follows `getInstallTime`, which casts the raw supplier value to Integer, and keeps the cast in one place.

Exposing the ids raises a threading issue. The first `get()` on the lazy value reads prefs and may write them, and request building may well run on the UI thread. The constructor already handles the install time by posting a runnable to `AppState` that calls `installTimeProvider.get()`. I add `scmidProvider.get()` to the same runnable, after the install time, so both values are usually ready before anyone asks. This is the one change a caller could notice without calling a new method: the id prefs are now read, and on a first run written, shortly after `init()`. Before, that happened never, because nothing called the supplier. The stored keys and value types are unchanged, so saved data from earlier runs is read as before.

I also considered letting the `ScmidInfo` holder itself do the work, for example through a factory on that class. That would split the pref reads between two classes. The other lazy value, install time, is defined inline in the constructor with its pref helpers in this class. So I keep `loadScmidInfo` beside `readIntPref` and `readLongPref` and leave `ScmidInfo` as a plain holder. Only its comment changes, because "as built by the scmid supplier" would now point at the wrong place.

Several comments need mending. The constructor comment about both ids counting as unset moves to `loadScmidInfo`, where that rule now lives. The comment on the posted runnable must mention both values. The class header already describes the ids as lazily read and written back on first computation, and that remains true.

Edge cases. Suppose "scmid" is stored as 0 but "newscmid" is non-zero, say from an earlier partial write. The pair is not unset, so nothing is regenerated and the stored values are encoded as they are, exactly as now. Suppose reading a pref throws. The helpers already return 0, so a broken value behaves as unset. If both are broken, the pair is regenerated and overwritten, which also matches the present behaviour. `getScmid()` on a fresh install returns `deviceId.hashCode()`, which can be negative. Its encoding still works because each byte is masked with 0xff before the cast.

What callers rely on stays intact. `get()`, `init()`, every existing getter, the meta helpers and `isPlayStore` are untouched. `getInstallTime` still unboxes the same Integer, and the install-time runnable still runs first inside the posted task.

A test should pin down several things. With both prefs at 0 and ANDROID_ID equal to "9774d56d682e549c", the stored scmid should be the hashCode of some non-empty string other than that value. With a valid ANDROID_ID "abc", scmid should equal "abc".hashCode() and newscmid should equal `Hasher.hash("abc")`, and both should be written to prefs. With scmid preset to 0x01020304 and newscmid to 1, the two Base64 strings should match what flags 11 gives for the byte orders above. Finally, `getAppId()` should return the stripped name with "_instant" appended when the instant flag is set.

@@ -51,6 +51,14 @@
      */
     private int targetSdkVersion = -1;
     private final int maxItems = 200;
+    /**
+     * Known invalid ANDROID_ID values, treated as if the device had no ANDROID_ID at all.
+     */
+    private static final String[] INVALID_ANDROID_IDS = {"9774d56d682e549c", "67ef2b122f51423f"};
+    /**
+     * Number of steps in the random id used when there is no usable ANDROID_ID.
+     */
+    private static final int RANDOM_ID_LENGTH = 16;
     /**
      * Written by init() and read without a lock; volatile makes the assigned instance visible to
      * other threads.
@@ -103,53 +111,12 @@
         memoryMb = readMemoryMb(activityManager);
         // 0 when no ActivityManager is available.
         glEsVersion = activityManager == null ? 0 : activityManager.getDeviceConfigurationInfo().reqGlEsVersion;
-        // Both ids count as unset only when both read as 0. In that case they are derived from
-        // ANDROID_ID, or from a random 16-step string, and stored.
+        // Both ids are read from preferences, or derived and stored on first use; see
+        // loadScmidInfo.
         scmidProvider = new LazyValue(new Supplier() {
             @Override
             public ScmidInfo get() {
-                int scmid = readIntPref("scmid");
-                long newScmid = readLongPref("newscmid");
-                if (scmid == 0 && newScmid == 0) {
-                    // Neither id stored yet: derive them from the device id.
-                    String deviceId = Settings.Secure.getString(AppContext.get().getContentResolver(),
-                            Settings.Secure.ANDROID_ID);
-                    if (deviceId == null || deviceId.equals("9774d56d682e549c")
-                            || deviceId.equals("67ef2b122f51423f")) {
-                        // No device id or a known invalid one.
-                        deviceId = "";
-                    }
-                    if (deviceId.length() == 0) {
-                        // No ANDROID_ID, so generate a random ID instead.
-                        int length = 16;
-                        Random random = new Random();
-                        StringBuilder sb = new StringBuilder(length);
-                        for (int i = 0; i < length; i++) {
-                            sb.append('a' + random.nextInt(16));
-                        }
-                        deviceId = sb.toString();
-                    }
-                    // scmid is the String hashCode of the id and newscmid is the Hasher result.
-                    // Both are persisted before being encoded below.
-                    scmid = deviceId.hashCode();
-                    newScmid = Hasher.hash(deviceId);
-                    SharedPreferences.Editor editor = AppState.getInstance().getPrefs().edit();
-                    editor.putInt("scmid", scmid);
-                    editor.putLong("newscmid", newScmid);
-                    AppState.apply(editor);
-                }
-                // Big-endian: scmid 0x01020304 becomes the bytes 01 02 03 04, then Base64 with
-                // flags 11.
-                byte[] b = new byte[]{(byte) ((scmid >> 24) & 0xff), (byte) ((scmid >> 16) & 0xff),
-                        (byte) ((scmid >> 8) & 0xff), (byte) (scmid & 0xff)};
-                String scmidString = Base64.encodeToString(b, 11);
-                b = new byte[8];
-                // Little-endian, unlike the scmid bytes: the lowest byte of newScmid goes first.
-                for (int i = 0; i < 8; i++) {
-                    b[i] = (byte) ((newScmid >> (8 * i)) & 0xff);
-                }
-                String newScmidString = Base64.encodeToString(b, 11);
-                return new ScmidInfo(scmid, scmidString, newScmidString);
+                return loadScmidInfo();
             }
         });
         installTimeProvider = new LazyValue(new Supplier() {
@@ -165,18 +132,37 @@
                 return time;
             }
         });
-        // Requests the install time through AppState.post, so it is read or recorded without
-        // waiting for a getInstallTime call.
+        // Requests the install time and then both ids through AppState.post, so they are read or
+        // recorded without waiting for a getInstallTime or getScmid call.
         AppState.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 installTimeProvider.get();
+                scmidProvider.get();
             }
         });
     }
 
     public final String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * The package name with a known prefix stripped, plus "_instant" for an instant app.
+     */
+    public final String getAppId() {
+        return appId;
+    }
+
+    /**
+     * The "flavor" meta-data string, or null when there is none.
+     */
+    public final String getFlavor() {
+        return flavor;
+    }
+
+    public final boolean isInstantApp() {
+        return instant;
     }
 
     public final int getInstallTime() {
@@ -222,6 +208,32 @@
 
     public final int getGlEsVersion() {
         return glEsVersion;
+    }
+
+    /**
+     * The int id stored under "scmid". If the lookup posted by the constructor has not run yet,
+     * this reads, and on a first run writes, preferences on the calling thread.
+     */
+    public final int getScmid() {
+        return scmidInfo().scmid;
+    }
+
+    /**
+     * The scmid as big-endian bytes in Base64.
+     */
+    public final String getScmidBase64() {
+        return scmidInfo().scmidBase64;
+    }
+
+    /**
+     * The newscmid as little-endian bytes in Base64.
+     */
+    public final String getNewScmidBase64() {
+        return scmidInfo().newScmidBase64;
+    }
+
+    private ScmidInfo scmidInfo() {
+        return (ScmidInfo) scmidProvider.get();
     }
 
     public final String getMetaString(String key) {
@@ -324,6 +336,78 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Reads both ids from preferences. They count as unset only when both read as 0. In that case
+     * they are derived from the device id and stored before being encoded.
+     */
+    private static ScmidInfo loadScmidInfo() {
+        int scmid = readIntPref("scmid");
+        long newScmid = readLongPref("newscmid");
+        if (scmid == 0 && newScmid == 0) {
+            // Neither id stored yet: derive them from the device id.
+            String deviceId = readDeviceId();
+            // scmid is the String hashCode of the id and newscmid is the Hasher result.
+            scmid = deviceId.hashCode();
+            newScmid = Hasher.hash(deviceId);
+            SharedPreferences.Editor editor = AppState.getInstance().getPrefs().edit();
+            editor.putInt("scmid", scmid);
+            editor.putLong("newscmid", newScmid);
+            AppState.apply(editor);
+        }
+        return new ScmidInfo(scmid, encodeScmid(scmid), encodeNewScmid(newScmid));
+    }
+
+    /**
+     * Returns ANDROID_ID, or a random string when it is missing, empty or a known invalid value.
+     * Never empty.
+     */
+    private static String readDeviceId() {
+        String deviceId = Settings.Secure.getString(AppContext.get().getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        if (deviceId == null || deviceId.length() == 0) {
+            return generateRandomId();
+        }
+        for (String invalid : INVALID_ANDROID_IDS) {
+            if (invalid.equals(deviceId)) {
+                return generateRandomId();
+            }
+        }
+        return deviceId;
+    }
+
+    /**
+     * A random 16-step string, used in place of a missing ANDROID_ID.
+     */
+    private static String generateRandomId() {
+        Random random = new Random();
+        StringBuilder sb = new StringBuilder(RANDOM_ID_LENGTH);
+        for (int i = 0; i < RANDOM_ID_LENGTH; i++) {
+            sb.append('a' + random.nextInt(16));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Big-endian: scmid 0x01020304 becomes the bytes 01 02 03 04, then Base64 with flags 11.
+     */
+    private static String encodeScmid(int scmid) {
+        byte[] b = new byte[]{(byte) ((scmid >> 24) & 0xff), (byte) ((scmid >> 16) & 0xff),
+                (byte) ((scmid >> 8) & 0xff), (byte) (scmid & 0xff)};
+        return Base64.encodeToString(b, 11);
+    }
+
+    /**
+     * Little-endian, unlike the scmid bytes: the lowest byte of newScmid goes first, then Base64
+     * with flags 11.
+     */
+    private static String encodeNewScmid(long newScmid) {
+        byte[] b = new byte[8];
+        for (int i = 0; i < 8; i++) {
+            b[i] = (byte) ((newScmid >> (8 * i)) & 0xff);
+        }
+        return Base64.encodeToString(b, 11);
     }
 
     private static CountryInfo loadCountry() {
@@ -409,7 +493,7 @@
     }
 
     /**
-     * Holds the int id plus the Base64 text of both ids, as built by the scmid supplier.
+     * Holds the int id plus the Base64 text of both ids, as built by loadScmidInfo.
      */
     private static final class ScmidInfo {
         final int scmid;
